When the checked-item records fail to load because the connection drops or the reply cannot be parsed, the screen just shows an empty list. The user cannot tell that from a store with no checks, and the page stays empty for as long as it is open. Tell the user on screen that loading failed, with a different message for a connection problem than for an unreadable reply. After any failed load, including one the server refuses, ask for the records again when the user returns to the screen. Successful loads and the server's own messages must stay as they are.

The request has three outcomes today, and only two of them reach the user. A good reply fills the adapter, and a refused one shows the server's errmsg in a toast. Everything else goes to Throwable::printStackTrace, which writes to the log and does nothing on screen. Since the adapter is created with an empty list, a dropped connection looks exactly like a period in which nothing was checked. On a page that reports whether checks were done, that is a misleading answer and not just a missing nicety.

The second half of the problem is that the request is written inline in onCreate, so it is posted once per activity instance. If it fails while the phone is briefly offline, switching to the settings, turning the network on and coming back brings the same instance to the front with the same empty list. The only way to get the data is to leave the page and open it again, and nothing hints at that. A message alone would therefore solve only part of it.

I want the request in its own method, called from onCreate and again when the activity restarts after a failure. onRestart suits this better than onResume or onStart, because it does not run on first creation, so the initial load stays a single call. It also fits the natural sequence: the user sees the message, fixes the network elsewhere and returns. A retry button or a tap on the date would need layout work or a gesture nobody would discover, and an automatic retry loop would hammer a server that may be refusing on purpose.

To know whether a restart should ask again I keep one boolean, loadFailed. It is cleared when a request starts and set in the errmsg branch and in the error handler. I considered asking the Disposable whether it has finished, but that cannot separate success from failure, and it depends on how the stream behind post() completes. The flag says exactly what is needed. While a request is still pending the flag is false, so leaving and returning quickly does not post a second one alongside it. After a successful load it is false too, so returning leaves the rows alone.

For the message, the useful split is between a reply that did not arrive and one that could not be used. The body is read with response.body().string(), which throws IOException when the connection breaks midway, and a failed call from the HTTP layer probably surfaces as an IOException as well. If that layer wraps it in something else, the user still gets the general message, so the worst case is less precise wording and not silence. Malformed JSON raises Gson's JsonSyntaxException, which is a runtime exception and lands on the other side of the instanceof test. The stack trace is still printed in both cases, because it remains the only detailed record.

Take a read that times out, giving a SocketTimeoutException. Under the present lines the trace is printed, the list stays empty and coming back to the page changes nothing. Under the new ones the trace is printed, the toast says the network connection failed and should be checked, and loadFailed becomes true. On the next restart loadRecords clears the flag and posts the same request, and a good reply then fills the list through setList.

Now take a body of "<html>" from some gateway. Gson throws JsonSyntaxException, which today is only printed; it will show the general loading message and be retried on return. An empty body behaves similarly: fromJson returns null for it, RxJava does not allow a mapper to return null, and the resulting NullPointerException reaches the same handler. No separate check is needed for it.

A refused reply, say errcode "1", keeps showing errmsg exactly as now, and additionally marks the load as failed. The token is read from the preferences inside the moved code, so a retry sends whatever is stored at that moment. An errcode of "0" with null data goes through the same branch, so it is also asked again on return. That may repeat a toast, but the branch already treats it as not having a list, and I prefer to keep that one definition of success.

Moving the request means startTime and endTime are no longer in scope where the parameters are built, so the method reads them from the intent extras next to storeId and catalogId. The keys and the parameter names are unchanged, so StoreListCheckedActivity, which opens this page by intent, needs nothing new. The two messages are in Chinese, which is probably the language of the app's users, and they are literals because this change stays in one class. The opening comment says such errors are only printed, so it has to be corrected too.

A test should pin down four things: an IOException and a parse error each show their own message; a restart after either one, or after a refusal, posts exactly one more request; a restart after a good reply posts none; and a restart during a pending request posts none. It should also check that beginDate and endDate carry the same values on the retry as on the first attempt.

@@ -3,7 +3,9 @@
  * extras, puts an empty adapter on the list, then posts one request. The reply's JSON is parsed on
  * the io thread, and its list replaces the adapter's rows on the main thread. An error code or
  * null data shows the server's message in a toast instead, while transport or parse errors are
- * only printed. The request's Disposable is kept in a field so onDestroy can cancel it.
+ * printed and show a message of this screen's own. After any of these failures the request is
+ * posted again when the user returns to the screen. The latest request's Disposable is kept in a
+ * field so onDestroy can cancel it.
  */
 package com.lanlavel.dpsmart.ui;
 
@@ -23,6 +25,7 @@
 import com.lanlavel.dpsmart.net.HttpUtils;
 import com.lanlavel.dpsmart.utils.Utils;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +40,8 @@
 public class CheckdetialActivity extends AppCompatActivity {
     private CheckdetialAdapter adapter;
     private Disposable disposable;
+    // True once the latest request has ended without a usable list; onRestart then asks again.
+    private boolean loadFailed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -53,12 +58,30 @@
         // it later.
         adapter = new CheckdetialAdapter(this, new ArrayList<>());
         recyclerView.setAdapter(adapter);
+        loadRecords();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A pending or successful request leaves the flag false, so neither is posted twice.
+        if (loadFailed) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * Posts the request for the records named by the extras and shows its result.
+     */
+    private void loadRecords() {
+        loadFailed = false;
+        Bundle extras = getIntent().getExtras();
         // The token comes from the device prefs that LoginActivity writes; if none is saved, an
         // empty string is sent.
         disposable = HttpUtils.with(this).url(HttpURL.URL_GetRecordItemDetail)
                 .param("token", getSharedPreferences("device", MODE_PRIVATE).getString("token", ""))
-                .param("beginDate", startTime)
-                .param("endDate", endTime)
+                .param("beginDate", extras.getString("startTime"))
+                .param("endDate", extras.getString("endTime"))
                 .param("storeId", extras.getString("storeId"))
                 .param("catalogId", extras.getString("catalogId"))
                 .post().map(response -> {
@@ -76,9 +99,26 @@
                     if ("0".equals(bean.getErrcode()) && bean.getData() != null) {
                         adapter.setList(bean.getData());
                     } else {
+                        loadFailed = true;
                         Utils.toast(this, bean.getErrmsg());
                     }
-                }, Throwable::printStackTrace);
+                }, this::onLoadError);
+    }
+
+    /**
+     * Handles a request that gave no usable reply, because the connection failed or the body could
+     * not be parsed.
+     */
+    private void onLoadError(Throwable error) {
+        error.printStackTrace();
+        loadFailed = true;
+        // An IOException means the reply did not arrive in full; anything else means it could not
+        // be used.
+        if (error instanceof IOException) {
+            Utils.toast(this, "网络连接失败，请检查网络后重试");
+        } else {
+            Utils.toast(this, "数据加载失败，请稍后重试");
+        }
     }
 
     @Override
